The node passes its model's items to the view but keeps no record of which items it actually shows. Nothing can ask a node how many items it holds or which ones. When the node drifts out of step with its model, there is no way to bring it back in line. The tab tooltip also just repeats the model's title, so it says nothing about the tab's content. The node should track the items it shows through creation, additions, changes and removals. It should expose them read-only with a count, be able to reload itself from its model on demand, and show the number of items in its tab tooltip.

Today the constructor asks the model for its items with `collectItems(true)` and hands the resulting list straight to the abstract `setChildren`. After that, the list is gone. Later events behave the same way. `onAdded` passes whatever the bundle holds under `strings[1]` to `setChildren`. `restoreState`, reached through `onChanged`, maps the bundle's list under `strings[0]` through `Binding2::getBinding` and appends the result with `addChildren`. `onRemoved` only calls `refresh(bundle)`. None of these paths leaves anything behind in the node, so the node cannot answer the simplest question about itself: what it is showing.

That gap shows up in the tooltip. `getTooltip` returns `model.getTitle()`, which is exactly what `getTitle` returns. The tab helper builds each tab from `getTooltip()` and `getName()`, so the tooltip is the only extra hint a user gets about a tab, and today it adds nothing. A count of the items in the tab is the obvious thing to show there, but the node has no count to give.

My plan is to keep a private list of the `Binding2` items the node shows and route every path that changes the view through it. The constructor, and any later full replacement, will go through one protected method that records the list and then calls `setChildren` with the very same object. That way the view receives exactly what it receives today. Recording and showing are kept as two steps. This matters because the removal path needs to update the record without pushing anything new to the view.

I considered doing the bookkeeping inside each `setChildren` implementation. I rejected that because `setChildren` is abstract and every subclass would have to repeat the same logic and could get it wrong. I also considered deriving the count on demand from `model.collectItems(true)` without storing anything. That would report the model's state rather than the node's, and the point of the feature is to see what the node shows, including when the two disagree. The stored list is what makes an explicit reload meaningful.

Each event needs its own handling. In `onAdded` the bundle's list replaces the record, mirroring the `setChildren` call that replaces the view. The constructor uses `setChildren` with the model's complete item list, so I take `setChildren` to mean "these are now the children". That is probably how the subclasses implement it, and it should be checked against them. In `restoreState` the children come in through `addChildren`, which appends, so the same `Binding2` items are appended to the record after that call. Removal is the awkward case. `onRemoved` never reads the bundle itself, it only forwards it to `refresh`, and I would be guessing at the bundle's contents if I tried to pick removed items out of it. The constructor already treats `collectItems(true)` as the authoritative list of what the node should show. So after `refresh(bundle)` I re-record from the model without calling `setChildren` again, and the view sees exactly the calls it sees today.

The public surface stays small. There is a read-only view of the shown items, wrapped with `Collections.unmodifiableList` so callers cannot change the record behind the view's back. There is an item count. There is a membership check, which relies on `Binding2`'s own notion of equality. And there is a reload that collects the model's items afresh and shows them through the same recording path. The reload is the piece that lets something outside bring the node back in step with its model, for example after a bulk change that never went through the listener callbacks. Existing getters such as `getTitle`, `getName`, `getLabel` and `getModel` keep their current results.

The tooltip changes to the model's title followed by the item count in parentheses. This is a change callers will notice: the tab helper puts this text on the tab, so users see the count there from now on. `getTitle` is unaffected, so any code that needs the bare title should use `getTitle` rather than `getTooltip`. The comment on `getTooltip` has to change with it, because it currently says the tooltip is just the model's title.

Here is a concrete case. Take a model whose `collectItems(true)` returns three items and whose title is "Inbox". Today the tab's tooltip reads "Inbox", and nothing can tell how many items are behind it. With the new lines, after construction the count is 3, the shown list holds those three items in order, and the tooltip reads "Inbox (3)". If `onAdded` then arrives with a bundle whose `strings[1]` entry is a list of four items, `setChildren` receives that same list as before, the record becomes those four items, and the tooltip reads "Inbox (4)".

A second case follows on. If `onChanged` delivers two more items under `strings[0]`, `addChildren` still receives their mapped bindings as before, and the count rises to 6. If a removal follows and the model afterwards reports five items, `refresh` runs as it does today, then the record is rebuilt from the model and the count is 5.

There are some edge cases. The bundle entry read in `onAdded` might be null. Whatever `setChildren` does with a null today is unchanged, because it still gets the same value, but the record should simply end up empty rather than failing, so the recording step tolerates null. In `restoreState` a null list already fails in the stream before anything is recorded, and I leave that behaviour alone. The record is initialised at its declaration, so it exists before the constructor body first uses it. A subclass that calls `setChildren` directly bypasses the record. The protected showing method is the way for subclasses to stay consistent, and its comment says so.

I do not need to touch the packed string table. The keys are still read through `strings[0]` and `strings[1]` exactly as they are now. Nothing in the change depends on what those keys contain, only on the bundle returning the lists the existing casts already assume.

A test should pin down several things. After construction, the count and the shown list equal what `collectItems(true)` returned. `onAdded` replaces the record with the bundle's list, and `setChildren` receives the identical object. `onChanged` appends to the record. `onRemoved` leaves the record equal to the model's items while not calling `setChildren`. `reload` re-shows the model's current items. The shown list rejects modification. The tooltip reads as the title followed by the count in parentheses.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class ChildListNode extends ItemListNode implements ModelListener {
 	protected AbstractItemManager model;
+
+	/** The items this node currently shows, in the order they were handed to the view. */
+	private final List<Binding2> shownItems = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -64,13 +69,55 @@
     }
     
     abstract void setChildren(List<? extends Binding2> obj); 
+
+    /**
+     * Hands the given items to the view and remembers them as the complete
+     * set of items this node shows. Subclasses should replace their children
+     * through this method rather than calling setChildren directly, so that
+     * the record of shown items stays in step with the view.
+     */
+    protected void showItems(List<? extends Binding2> items) {
+        recordItems(items);
+        setChildren(items);
+    }
+
+    /** Replaces the record of shown items without touching the view. */
+    private void recordItems(List<? extends Binding2> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /** The items this node currently shows; the returned list cannot be modified. */
+    public List<Binding2> getShownItems() {
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    /** The number of items this node currently shows. */
+    public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /** Whether the given item is among the items this node currently shows. */
+    public boolean isShowing(Binding2 item) {
+        return shownItems.contains(item);
+    }
+
+    /**
+     * Collects the model's items afresh and shows them, bringing the node
+     * back in line with its model.
+     */
+    public void reload() {
+        showItems(model.collectItems(true));
+    }
     
     public ChildListNode(AbstractItemManager model) {
         this.model = model;
         List<Binding2> items = this.model.collectItems(true);
         this.handler = createHandler();
         
-        setChildren(items);
+        showItems(items);
         
         init();
     }
@@ -79,6 +126,8 @@
     	List<Binding2> children = (List) bundle.get(strings[0]);
     	
     	addChildren((List) children.stream().map(Binding2::getBinding).collect(Collectors.toList()));
+    	// the children were appended to the view, so append them to the record too
+    	shownItems.addAll(children);
     	
         refresh(bundle);
     }
@@ -93,9 +142,9 @@
         return model.getName();
     }
 
-    /** The tool tip of the node's tab: the title of its model. */
+    /** The tool tip of the node's tab: the title of its model and the number of items shown. */
     public String getTooltip() {
-        return model.getTitle();
+        return model.getTitle() + " (" + getItemCount() + ")";
     }
     
     @Override
@@ -105,12 +154,14 @@
     
     @Override
     public void onAdded(Bundle bundle) {
-    	setChildren((List<? extends Binding2>) bundle.get(strings[1]));
+    	showItems((List<? extends Binding2>) bundle.get(strings[1]));
     }
 
 	@Override
 	public void onRemoved(Bundle bundle) {
 		refresh(bundle);
+		// the model is authoritative for what remains after a removal
+		recordItems(model.collectItems(true));
 	}
 	
 	@Override
